Sliding the bottom sheet does more work per callback than it needs to. Every onSlide call goes through all animated views even when the sheet is past the fade range and the alpha it sets is the one it set last time. Inside the range it goes through them twice and recalculates values that depend only on the start offset. onSlide runs during drag and settle animations, so please cut this repeated work. Fade and shrink values must stay the same. It is acceptable that an alpha set from outside during a slide may last until the next alpha or state change.

onSlide is the hot path of this class, because the sheet probably calls it for every frame while it is dragged or settles. The departure details and trip detail container fragments both construct this callback, so both screens pay for whatever it does per call. The cost grows with the number of views in viewsToAnimate, since each pass touches all of them.

Two things are wasteful today. Above SCALE_END_OFFSET, which is 0.65, every call runs setViewAlpha(0f) over all views, and below startOffset every call runs setViewAlpha(1f), although the previous call usually set the same value. Inside the fade range there is one pass for alpha and a second pass for scaleX and scaleY. There the code also recomputes endOffset, which depends only on a constant, and max, which changes only when startOffset does.

Take a startOffset of 0.2 and successive offsets of 0.6, 0.7, 0.75 and 0.8. The call at 0.6 sets an alpha of about 0.11, and each of the other three then goes through every view to set 0. With the new code, the call at 0.7 sees that 0 differs from 0.11 and writes it, while the calls at 0.75 and 0.8 find 0 in lastSlideAlpha and touch no animated view. At an offset of 0.425, the alpha is 0.5 and the scale is 0.775 both before and after. The only difference is that they are written in one pass instead of two.

The gain is modest per view, and I do not want to overstate it. The platform's View setters probably already avoid invalidating when the value is unchanged, so what I save is the loops, the setter calls and some arithmetic. For the same reason, comparing view.alpha inside the loop would gain nothing, because it would still visit each view. One remembered value for the whole set lets onSlide skip the loop entirely.

A remembered value can go stale, so I limit how long it is trusted. onStateChanged resets lastSlideAlpha to NaN before its when block, because a branch such as the collapsed one sets the alpha directly, and other code may react to the same state change. NaN is unequal to every number, so the next slide outside the fade range always writes. What remains is outside code that sets the alpha in the middle of a slide: beyond the fade range, its value now stays until the alpha changes or the state does. Whether either fragment does this still has to be checked, but it seems unlikely for views handed over to this callback.

Inside the fade range I deliberately do not skip anything. Suppose the sheet jumps from 0.6 to 0.7 and then back to exactly 0.65. The alpha is 0 at both 0.7 and 0.65, but the scale is still 0.6 from the first offset and has to become 0.55. A skip based on alpha alone would leave the views at the wrong size. So this branch always writes all three properties and then records its alpha, which lets a following call outside the range skip correctly.

For the start-dependent value, a setter on startOffset recomputes fadeRange, so no assignment to startOffset can forget it. onSlide assigns startOffset whenever it is 0, so fadeRange is set before its first use. I keep the division by fadeRange rather than multiplying by a stored inverse, because that could round differently. If startOffset is exactly 0.65, an offset of 0.65 still divides 0 by 0, as it does today; I leave that alone because this work is about cost and not about results.

A test should use views that count their setter calls. It should pin down that repeated offsets above 0.65 write the alpha once, that repeated offsets below startOffset do the same, and that a state change makes the next such slide write again. It should also check the values at 0.425 with a start of 0.2, and the return from 0.7 to 0.65, where the scale must be updated although the alpha stays 0.

@@ -21,12 +21,30 @@
      * adopts its own offset.
      */
     private var startOffset: Float = 0f
+        set(value) {
+            field = value
+            fadeRange = value.calculateDecreasingOffset() - SCALE_END_FACTOR
+        }
+
+    /**
+     * The distance from startOffset to SCALE_END_OFFSET, updated whenever startOffset is set.
+     */
+    private var fadeRange: Float = 0f
+
+    /**
+     * The alpha that onSlide last gave the views, or NaN if the state has changed since. NaN is
+     * unequal to every alpha, so it never suppresses a write.
+     */
+    private var lastSlideAlpha: Float = Float.NaN
     private var currentSlideOffset: Float = 0f
 
     override fun onStateChanged(
         bottomSheet: View,
         newState: ThemeBottomSheetViewBehavior.State
     ) {
+        // The alpha may be changed here without onSlide, so the next slide must not rely on it.
+        lastSlideAlpha = Float.NaN
+
         when (newState) {
             ThemeBottomSheetViewBehavior.State.STATE_COLLAPSED_HIGH,
             ThemeBottomSheetViewBehavior.State.STATE_COLLAPSED_LOW -> {
@@ -59,27 +77,28 @@
         // branches below apply.
         if (slideOffset in this.startOffset..SCALE_END_OFFSET) {
             val currentOffset = slideOffset.calculateDecreasingOffset()
-            val endOffset = SCALE_END_OFFSET.calculateDecreasingOffset()
-            val alphaInterpolator = currentOffset - endOffset
-            val max = this.startOffset.calculateDecreasingOffset() - endOffset
+            val alphaInterpolator = currentOffset - SCALE_END_FACTOR
 
             // This works out to (0.65 - slideOffset) / (0.65 - startOffset). With a start of 0.2
             // and an offset of 0.425, the alpha is 0.225 / 0.45 = 0.5.
-            this.setViewAlpha(alphaInterpolator / max)
+            val alpha = alphaInterpolator / fadeRange
 
             // The views shrink by the distance slid, so the same example gives a scale of 1 -
             // 0.225 = 0.775.
             val scaleInterpolator =
                 (slideOffset - this.startOffset).calculateDecreasingOffset()
 
+            // Always written, because the scale can be outdated even when the alpha is not.
             viewsToAnimate.forEach { view ->
+                view.alpha = alpha
                 view.scaleX = scaleInterpolator
                 view.scaleY = scaleInterpolator
             }
+            lastSlideAlpha = alpha
         } else if (slideOffset > SCALE_END_OFFSET) {
-            this.setViewAlpha(0f)
+            this.setSlideAlpha(0f)
         } else if (slideOffset < this.startOffset) {
-            this.setViewAlpha(1f)
+            this.setSlideAlpha(1f)
         }
 
         // Between 0.5 and 0.8 the alpha rises linearly, so 0.65 gives 0.15 / 0.3 / 2 = 0.25. Above
@@ -93,6 +112,16 @@
         }
         if (slideOffset <= BACKGROUND_VIEW_START_FADE_IN) {
             backgroundView?.apply { this.alpha = 0f }
+        }
+    }
+
+    /**
+     * Sets the alpha of the views unless the last onSlide already gave them the same one.
+     */
+    private fun setSlideAlpha(alpha: Float) {
+        if (lastSlideAlpha != alpha) {
+            lastSlideAlpha = alpha
+            setViewAlpha(alpha)
         }
     }
 
@@ -113,6 +142,9 @@
          */
         const val SCALE_END_OFFSET = 0.65f
 
+        // SCALE_END_OFFSET as a falling factor, 1 - x
+        private const val SCALE_END_FACTOR = 1f - SCALE_END_OFFSET
+
         // Above this slide offset the background view starts to fade in
         const val BACKGROUND_VIEW_START_FADE_IN = 0.5f
 
